The policy outputter writes a policy's event attributes in whatever order the attribute map happens to yield its keys. Two policies with equal attributes can therefore produce XML that differs only in the order of those children, which makes it awkward to compare output, keep it under version control or check it against an expected text. Please add an option on the outputter, off by default, that writes event attributes in alphabetical order of their names. It should work with every existing way of constructing an outputter, and output must stay exactly as it is today when nobody asks for sorting.

The event attributes arrive as a plain Map, and createEventAttributes walks attributes.keySet().iterator() directly. The order of the result is thus whatever the map implementation provides. For a hash-based map that depends on hash codes and capacity, and for a linked map it depends on the order of insertion. Neither is part of what the policy means, yet it ends up in the XML.

The awkwardness shows up when output is treated as text. Take a LinkedHashMap filled with status and then project, and a second one holding the same pairs filled with project and then status. The two maps are equal, but the present loop visits status, project for the first and project, status for the second, so the two event_attributes elements come out in different orders. A textual comparison reports a difference where there is none.

I want this as an option and not as a new fixed behaviour. Someone who passes an ordered map today gets that order in the output, and silently rearranging it would be a visible change for them. Whatever reads the XML back probably looks attributes up by name and would not care, but that still has to be checked for every consumer, and leaving the default alone means nothing hinges on it. A boolean field that starts as false gives exactly that.

The other options here are constructor arguments, so a further constructor is the obvious alternative. I decide against it because the class already has variants for the XML version, for the id flag and for both together. A three-argument constructor would force a caller who only wants sorting to pick an XML version as well, and covering the rest would mean still more overloads. A setter with a matching getter combines with any of the existing constructors and leaves their signatures untouched.

For the sorting itself I copy the keys into a TreeSet when the option is on and iterate over that, otherwise I iterate over the key set as now. The loop already casts every key to String, so natural String ordering is the right one and needs no comparator. Copying only the keys is enough, since the loop fetches each value with attributes.get(key) from the caller's map, and that map is neither modified nor replaced. With the option on, both example maps are visited as project, status. With it off, they are visited as status, project and project, status, just as before.

Natural ordering compares character codes, so Zone sorts before area. That is acceptable here, because the aim is a repeatable order and not a dictionary for human readers, but the setter's comment should say so. A null key makes the TreeSet throw a NullPointerException when sorting is on. A null is hardly usable as an attribute name in the first place, so I add no special treatment. A null map still skips the whole block, because the sorting sits inside the existing null check, and an empty map simply yields no iterations.

Callers need no change. CombinedOutputter builds its outputter with the no-argument constructor, ReactorRequest passes true for the id flag, and TimerSpecOutputter calls createEventAttributes on an outputter built from its XML version. None of them turns the option on, so each keeps the map's order. Because the flag is consulted in createEventAttributes itself, it applies equally to a whole policy and to a direct call of that method within the package.

A test should pin down three things. With the option on, two LinkedHashMaps filled in opposite orders give children in the same alphabetical order, including one mixed-case pair to fix the treatment of capitals. With the option untouched, a LinkedHashMap filled with status and then project still gives status first. Finally, the values stay attached to their own names after sorting, which guards the lookup through the caller's map.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -20,6 +22,12 @@
 public class PolicyOutputter extends ObjectOutputter {
 
     /**
+     * Whether event attributes are written in alphabetical order of their names
+     * instead of the order of the attribute map. Off by default.
+     */
+    private boolean sortEventAttributes = false;
+
+    /**
      * Constructs a PolicyOutputter.
      */
     public PolicyOutputter() {
@@ -56,6 +64,31 @@
      */
     public PolicyOutputter(int xmlVersion, boolean includeId) {
         super(xmlVersion, includeId);
+    }
+
+    /**
+     * Sets whether event attributes are written in alphabetical order of their
+     * names. Sorting makes the output independent of the kind of map that holds
+     * the attributes and of the order in which it was filled. Names are compared
+     * as Strings, so upper case letters come before lower case ones.
+     * 
+     * @param sortEventAttributes
+     *            true to sort the event attributes by name, false to keep the
+     *            order of the attribute map
+     */
+    public void setSortEventAttributes(boolean sortEventAttributes) {
+        this.sortEventAttributes = sortEventAttributes;
+    }
+
+    /**
+     * Returns whether event attributes are written in alphabetical order of
+     * their names.
+     * 
+     * @return true if event attributes are sorted by name, false if they keep the
+     *         order of the attribute map
+     */
+    public boolean isSortEventAttributes() {
+        return sortEventAttributes;
     }
 
     /**
@@ -162,13 +195,19 @@
      * Returns a JDOM Element that represents the given desired event attributes
      * 
      * @param attributes
-     *            a Map of attributes
+     *            a Map of attributes, written in the order of the map unless
+     *            sorting by name is turned on
      * @return a JDOM Element representing the given desired event attributes
      */
     protected Element createEventAttributes(Map attributes) {
         Element e = new Element("event_attributes", ReactorNamespaces.POLICY);
         if (attributes != null) {
-            Iterator i = attributes.keySet().iterator();
+            Set keys = attributes.keySet();
+            if (sortEventAttributes) {
+                // Only the keys are copied; the given map itself is left as it is.
+                keys = new TreeSet(keys);
+            }
+            Iterator i = keys.iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
                 Object obj = attributes.get(key);
